The code that opens the match screen is hard to follow. Building the intent for ItsAMatchActivity sits several callbacks deep in onUserFound, so the target user info, both bitmaps and the extra keys have to be traced through every enclosing level. Please simplify this so that the last download and the opening of the screen can be read on their own. Behaviour must stay as it is: the same order of steps, the same extras under the same keys, null bitmaps still passed on, and the same silent stop on an error or a missing user or photo.

The class runs a sequential job: it downloads the target's thumbnail, makes sure the logged user's photo is fetched, downloads that thumbnail, and starts ItsAMatchActivity. The present code writes the whole sequence inside onUserFound. As a result, the Intent is built in an onReady that sits inside the photo-fetch callback, which itself sits inside the onReady that delivers targetBitmap. The statements that matter most, the three putExtra calls and startActivity, are the most deeply indented ones. A reader has to keep targetUserInfo, targetBitmap and meBitmap in mind across all those scopes to see what the intent receives.

The nesting has a cause, because each step must wait for the previous one to finish, but not every step needs to be written inside its predecessor. The tail of the chain depends on only two values from outside: the user info and the target bitmap. I can therefore move it into a private method, downloadMeBitmapAndStart, which takes those two as parameters and obtains the third value itself. A second private method, startMatchActivity, takes all three and does nothing but fill the intent and start the activity. The inputs of each step then stand in a signature instead of being captured silently.

I considered going further and wrapping Image.OnBitmapReadyCallback in a helper that takes a lambda, since both downloads use the same kind of anonymous object. That would shorten both call sites, but it would also turn the plain returns in the first onReady, such as the one after User.getLoggedUser(), into labelled ones, and it would reindent the guards for no gain in meaning. I also leave the first download and the fetch where they are. Once the tail is gone, what remains in onUserFound is short enough to read as the first half of the sequence.

The extracted methods should take a non-null UserInfo, because the chain never gets past the first call without one. Today the !! is buried in the argument list of Image.downloadBitmap. I put it in a local userInfo just before the call, so the assertion is a statement of its own and the later steps receive a value whose type is already non-null. The local copy of activity serves no purpose, since the constructor property is a private val that the callbacks and the new methods can reach directly, so it goes.

One detail must survive the move: the logged user is read a second time for the last download, rather than reusing meUser. If I passed meUser along, a change of session between the two downloads could give a different result, so downloadMeBitmapAndStart still calls User.getLoggedUser() itself. The comment that explains this moves along with the call, reworded because the method no longer has an outer callback around it. The header comment also stops calling the callbacks nested, as that no longer describes the shape of the whole chain.

Two inputs show that the outcome is unchanged. Suppose e is null and the target has a profile photo whose thumbnailUrl is null. The present code passes null to Image.downloadBitmap, and if the bitmap comes back null, PARAM_TARGET_BITMAP is set to null and the activity still starts, provided the later steps succeed. The new code passes the same null through userInfo, then through the targetBitmap parameter, which is declared Bitmap?, into the same extra. Now suppose both e and targetUserInfo are null. The present code throws at the !! before any download starts, and the new code throws at the !! in the userInfo assignment, also before any download. With a non-null e, both versions return at once.

The callback is created with a context and handed to UserInfo.find, and neither the constructor nor the signature of onUserFound changes, so that use keeps working. A test should pin down that the intent carries the three extras under the existing ItsAMatchActivity keys, that null bitmaps do not prevent the start, and that an error from the photo fetch leaves the activity unstarted. Such a test probably needs a way to replace the static-style calls on Image and User, which I would not add here.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a UserInfo lookup by building the extras for ItsAMatchActivity through a
- * chain of nested async callbacks. It downloads the target's thumbnail, makes sure the logged
+ * chain of async callbacks. It downloads the target's thumbnail, makes sure the logged
  * user's profile photo is fetched, downloads that thumbnail, and then starts the activity. Each
  * step runs only after the previous one has finished. Any error or missing user or photo ends the
  * chain silently, without showing anything.
@@ -27,11 +27,11 @@
         // Nothing to do if there is an error
         if (e != null) { return }
 
-        val activity = this.activity
-        // With no error the user info must be non-null, or the !! throws. A null thumbnail URL is
-        // passed through as is, and whatever bitmap comes back, null included, goes into the
-        // extras.
-        Image.downloadBitmap(activity, targetUserInfo!!.user.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
+        // With no error the user info must be non-null, or the !! throws.
+        val userInfo = targetUserInfo!!
+        // A null thumbnail URL is passed through as is, and whatever bitmap comes back, null
+        // included, goes into the extras.
+        Image.downloadBitmap(activity, userInfo.user.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
             override fun onReady(targetBitmap: Bitmap?) {
                 // Without a logged user or a profile photo, the match screen is never opened.
                 val meUser = User.getLoggedUser() ?: return
@@ -43,23 +43,29 @@
                         // Nothing to do if there is an error
                         if (e != null) { return }
 
-                        // The logged user is read again here rather than reusing meUser from the
-                        // outer callback.
-                        Image.downloadBitmap(activity, User.getLoggedUser()?.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
-                            override fun onReady(meBitmap: Bitmap?) {
-                                // These extra keys must stay the same as the ones
-                                // ItsAMatchActivity reads in onCreate.
-                                val intent = Intent(activity, ItsAMatchActivity::class.java)
-                                intent.putExtra(ItsAMatchActivity.PARAM_TARGET_USER_INFO, targetUserInfo)
-                                intent.putExtra(ItsAMatchActivity.PARAM_TARGET_BITMAP, targetBitmap)
-                                intent.putExtra(ItsAMatchActivity.PARAM_ME_BITMAP, meBitmap)
-
-                                activity.startActivity(intent)
-                            }
-                        })
+                        downloadMeBitmapAndStart(userInfo, targetBitmap)
                     }
                 })
             }
         })
     }
+
+    private fun downloadMeBitmapAndStart(targetUserInfo: UserInfo, targetBitmap: Bitmap?) {
+        // The logged user is read again here rather than passed in by the caller.
+        Image.downloadBitmap(activity, User.getLoggedUser()?.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
+            override fun onReady(meBitmap: Bitmap?) {
+                startMatchActivity(targetUserInfo, targetBitmap, meBitmap)
+            }
+        })
+    }
+
+    private fun startMatchActivity(targetUserInfo: UserInfo, targetBitmap: Bitmap?, meBitmap: Bitmap?) {
+        // These extra keys must stay the same as the ones ItsAMatchActivity reads in onCreate.
+        val intent = Intent(activity, ItsAMatchActivity::class.java)
+        intent.putExtra(ItsAMatchActivity.PARAM_TARGET_USER_INFO, targetUserInfo)
+        intent.putExtra(ItsAMatchActivity.PARAM_TARGET_BITMAP, targetBitmap)
+        intent.putExtra(ItsAMatchActivity.PARAM_ME_BITMAP, meBitmap)
+
+        activity.startActivity(intent)
+    }
 }
